The share screen always caps photo selection at ten, a number fixed inside the click handler. Screens that need a different cap, or no cap at all, cannot get one. The cap should be settable when the listener is created. Existing callers should keep ten.

For kind 2, onClick checks a photo only while the adapter's selectedItems holds fewer than 10 entries. The test is a literal `size() >= 10`. Once it is true, the click returns early and leaves both the checkbox and the send button as they were. Nothing about that number comes from the caller, so every share list gets the same cap.

I want the limit to travel with the listener. The existing three-argument ShareAdapter constructor stays, because the adapter probably builds listeners with it today. It forwards to a new four-argument constructor with a DEFAULT_MAX_SELECTED of 10, so current behaviour does not change. The value is kept in a final maxSelected field beside kind, owner, target and data. A field fits this class, since each listener is built per row and already carries its other state that way. I prefer this to a mutable setting on the adapter. It keeps the change inside this class and does not assume anything about ShareAdapter's members beyond selectedItems and listener, which the class already uses.

A limit of zero or below means no cap, which gives "unlimited" a natural value. The BaseListingFragment constructor has to assign the final field as well. It sets 0 there, because kinds 0 and 1 never read it, and the fragment callers that create kind 0 and kind 1 listeners are unaffected. The comment in onClick that says "stops at ten selected photos" becomes false, so it has to describe the configurable cap instead. The toggle of list membership and the updateSendButton call stay as they are.

For example, with the three-argument constructor and nine photos selected, clicking an unchecked box checks it and brings the list to ten. A further click on another unchecked box returns early, exactly as it does now. With maxSelected 3 and three photos selected, that same click now returns early, where today it would go through. With maxSelected 0 and twelve photos selected, the click now checks the box and adds the photo, where today it would be refused. A test should cover the default of ten, a custom cap, and the non-positive case, and check that unchecking always works regardless of the cap.

@@ -26,6 +26,10 @@
     public final Object owner;
     public final Object target;
     public final Object data;
+    /** Most photos kind 2 lets the user select at once; zero or less means no limit. */
+    public final int maxSelected;
+
+    public static final int DEFAULT_MAX_SELECTED = 10;
 
     /**
      * The caller picks kind: 0 expects a BaseOnlineFragment owner and 1 expects a
@@ -36,13 +40,23 @@
         this.owner = fragment;
         this.target = arrayList;
         this.data = item;
+        this.maxSelected = 0;
     }
 
     public ItemClickListener(ShareAdapter shareAdapter, CheckBox item, PhotoItem photoItem) {
+        this(shareAdapter, item, photoItem, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many photos may be
+     * selected at once. Zero or less removes the limit.
+     */
+    public ItemClickListener(ShareAdapter shareAdapter, CheckBox item, PhotoItem photoItem, int maxSelected) {
         this.kind = 2;
         this.owner = shareAdapter;
         this.target = item;
         this.data = photoItem;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -67,11 +81,12 @@
             default:
                 CheckBox checkBoxImage = (CheckBox) this.target;
                 ShareAdapter shareAdapter = (ShareAdapter) this.owner;
-                // Unchecking always proceeds. Checking stops at ten selected photos and then
-                // leaves the list and the button untouched.
+                // Unchecking always proceeds. Checking stops once maxSelected photos are selected
+                // (when maxSelected is positive) and then leaves the list and the button untouched.
                 if (checkBoxImage.isChecked()) {
                     checkBoxImage.setChecked(false);
-                } else if (((ArrayList) shareAdapter.selectedItems).size() >= 10) {
+                } else if (this.maxSelected > 0
+                        && ((ArrayList) shareAdapter.selectedItems).size() >= this.maxSelected) {
                     return;
                 } else {
                     checkBoxImage.setChecked(true);
